Every write to the local store commits on its own. Code that has to save several related keys, such as a token and the list that belongs to it, therefore pays for one synchronous commit per key. It can also leave the store half updated if something fails between two writes, and the change callback may run for the first key while the second still holds its old value.

Please let callers store several keys together in a single commit, covering both typed values and lists, and tell them whether the commit succeeded. Existing single writes must keep behaving as they do now.

Each of the write methods I am looking at opens its own editor with `preferences.edit(commit = true)`. `set` does so for a null value and otherwise hands over to `putRaw`, which opens one itself, and `putList` opens a third. So the unit of storage is always exactly one key. A caller with two related values has no way to say that they belong together, because the editor never leaves the method that created it.

That has three consequences. The first is cost: `commit = true` means a synchronous commit on the calling thread, so five keys mean five commits in a row. The second is consistency: if the process dies or an exception is thrown between two calls, the first value is stored and the second is not. The third concerns observers. The preferences notify after each commit, so a callback triggered by the first key can read the second key before it has been updated.

A concrete case shows the second point. Suppose a caller runs `set(String::class, LocalKeys.TOKEN, "abc")` and then `set(Int::class, otherKey, 5L)`. The first call commits "abc". The second reaches `putInt(key, value as Int)` with a Long and throws `ClassCastException`. The store now holds the new token next to the old value of `otherKey`. When both writes go through one batch, the same exception is thrown from inside the block, `commit()` is never reached, and the token keeps its previous value too.

The cure is to separate putting a value on an editor from committing that editor. The type dispatch in `putRaw` and the JSON encoding in `putList` only need an editor, and they do not care who commits it. I move both into private extension functions on `SharedPreferences.Editor`, named `writeValue` and `writeList`, and add a small `writeNullable` for the rule that null removes the key. The single-key methods then become one commit around one such call.

On top of that, `batch` takes a block with a `Batch` receiver, creates one editor, runs the block and commits once. `Batch` offers `set`, `putRaw` and `putList` with the same parameters as the methods callers already know, so moving two existing calls into a batch only means wrapping them. Because all the paths share the same helpers, a value written in a batch gets exactly the stored form it gets from a single write, and saved data stays readable.

I consider handing the raw `SharedPreferences.Editor` to the block instead, which would save a class. However, callers would then have to choose `putInt` or `putString` themselves and produce the JSON for objects and lists by hand. That is the knowledge this store is supposed to keep to itself, and a slightly different encoding would only be noticed when the value is read back.

Another option is a flag on the repository that makes the ordinary methods stop committing until some closing call. I reject that because it turns a local decision into shared mutable state: a write from another thread would silently join somebody else's batch, and a forgotten closing call would lose data. With a block, the scope is visible in the code and each batch has its own editor.

`batch` returns the Boolean from `editor.commit()`. The `edit(commit = true)` helper discards that result, which is why I call `preferences.edit()` and `commit()` directly here. I leave the single-write methods without a result, since `set`, `putRaw` and `putList` are overrides and their signatures belong to the interface. A false result means that the file could not be written. The new values may still be visible in memory for the running process, so the comment on `batch` promises all or nothing only for the file on disk.

Serialization failures need a deliberate choice. Today `putRaw` and `putList` catch them with `runCatching` and store null, which removes the key. I keep that rule inside a batch as well, because the two routes would otherwise disagree about the same value. So an object that Moshi cannot encode removes its key while the rest of the batch is stored, whereas a mismatch between `clazz` and the value still throws and abandons everything.

A successful example looks like this. Calling `set(String::class, LocalKeys.TOKEN, "abc")` followed by `putList(String::class.java, otherKey, listOf("a", "b"))` currently makes two commits and ends with the string abc under the token and `["a","b"]` under the other key. Inside one batch the stored strings are the same, but there is one commit. If the same key is written twice in a block, the editor keeps the later value.

The callback still receives one key at a time, because the platform reports each changed key separately. What improves is the moment: the editor applies all its values before it notifies anyone, so a callback for the token already finds the new list. `notifyListener` keeps its signature and body, which matters because `PreferenceChangeListener` calls it directly from Java. I only add a sentence to its comment about how batches are reported.

I leave clearing out of `Batch`. An editor performs `clear()` before its puts, whatever order they were called in, so a block that writes a value and then clears would still end up with that value. Removing a single key is covered, since `set` with null does it there just as it does outside. A `Batch` that someone keeps after the block has ended writes to an editor that nobody commits any more, and the class comment says so.

`batch` is a plain public function on `LocalRepoImp` and does not go into `LocalStorage`, since other implementations of that interface may exist and would stop compiling. Callers that only hold the interface therefore cannot reach it yet, and whether to lift it there is a separate decision. The construction in `AppProvider` is unaffected, because the constructor does not change.

Tests should pin down that a batch with a token and a list stores both, returns true, and yields the same strings as the single methods. A second test should throw from the block after a first write and check that the earlier token is still there. A third should register a callback and check that, when it runs for either key, both new values can be read. Finally, `set` with null, alone and in a batch, should remove the key.

@@ -1,9 +1,10 @@
 /*
  * Persists typed values in a private SharedPreferences file. Primitives and strings are stored
  * natively, string sets as sets, and other objects and lists as Moshi JSON strings. Every write
- * commits synchronously. The preferences open lazily on first use. Construction registers a change
- * listener that maps each changed key string to a LocalKeys entry and forwards it to the single
- * callback set through addListener.
+ * commits synchronously, either on its own or in a batch that stores several keys in one commit.
+ * The preferences open lazily on first use. Construction registers a change listener that maps
+ * each changed key string to a LocalKeys entry and forwards it to the single callback set through
+ * addListener.
  */
 package app.local
 
@@ -38,38 +39,11 @@
         get() = preferencesLazy.value
 
     override fun set(clazz: KClass<*>, key: LocalKeys, value: Any?) {
-        if (value == null) {
-            preferences.edit(commit = true) {
-                // Putting a null string removes the key.
-                putString(key.key, null)
-            }
-            return
-        }
-
-        putRaw(clazz, key.key, value)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        preferences.edit(commit = true) { writeNullable(clazz, key.key, value) }
+    }
+
     override fun putRaw(clazz: KClass<*>, key: String, value: Any) {
-        preferences.edit(commit = true) {
-            // The branch is chosen by clazz, not by the value's runtime type. A mismatch such as
-            // Int::class with a Long value throws ClassCastException.
-            when (clazz) {
-                Boolean::class -> putBoolean(key, value as Boolean)
-                Float::class -> putFloat(key, value as Float)
-                Int::class -> putInt(key, value as Int)
-                Long::class -> putLong(key, value as Long)
-                String::class -> putString(key, value as String)
-                else -> if (value is Set<*>) {
-                    putStringSet(key, value as Set<String>)
-                } else {
-                    // If serialization fails, null is stored, which removes the key.
-                    putString(key, runCatching {
-                        moshi.adapter<Any>(value::class.java, emptySet(), null).toJson(value)
-                    }.getOrNull())
-                }
-            }
-        }
+        preferences.edit(commit = true) { writeValue(clazz, key, value) }
     }
 
     override fun clear() {
@@ -79,6 +53,17 @@
     fun invalidate() {
         // An empty token makes isReady return false.
         putRaw(String::class, LocalKeys.TOKEN.key, "")
+    }
+
+    /**
+     * Collects the writes made in [block] and stores them in one synchronous commit, so the file on
+     * disk receives all of them or none. If [block] throws, nothing is committed and the exception
+     * reaches the caller. Returns false if the file could not be written.
+     */
+    fun batch(block: Batch.() -> Unit): Boolean {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        return editor.commit()
     }
 
     override fun get(clazz: KClass<*>, key: LocalKeys): Any? {
@@ -138,14 +123,7 @@
     }
 
     override fun putList(clazz: Class<*>, key: LocalKeys, value: List<Any?>) {
-        preferences.edit(commit = true) {
-            // If serialization fails, null is written and the key is removed.
-            val type = Types.newParameterizedType(List::class.java, clazz)
-            val json = runCatching {
-                moshi.adapter<List<Any?>>(type, emptySet(), null).toJson(value)
-            }.getOrNull()
-            putString(key.key, json)
-        }
+        preferences.edit(commit = true) { writeList(clazz, key.key, value) }
     }
 
     override fun setIfAbsent(clazz: KClass<*>, key: LocalKeys, value: Any): Boolean {
@@ -165,6 +143,46 @@
         putRaw(clazz, key.key, value)
     }
 
+    // The write functions below only fill the editor. Committing it is left to the caller.
+    private fun SharedPreferences.Editor.writeNullable(clazz: KClass<*>, key: String, value: Any?) {
+        if (value == null) {
+            // Putting a null string removes the key.
+            putString(key, null)
+        } else {
+            writeValue(clazz, key, value)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun SharedPreferences.Editor.writeValue(clazz: KClass<*>, key: String, value: Any) {
+        // The branch is chosen by clazz, not by the value's runtime type. A mismatch such as
+        // Int::class with a Long value throws ClassCastException.
+        when (clazz) {
+            Boolean::class -> putBoolean(key, value as Boolean)
+            Float::class -> putFloat(key, value as Float)
+            Int::class -> putInt(key, value as Int)
+            Long::class -> putLong(key, value as Long)
+            String::class -> putString(key, value as String)
+            else -> if (value is Set<*>) {
+                putStringSet(key, value as Set<String>)
+            } else {
+                // If serialization fails, null is stored, which removes the key.
+                putString(key, runCatching {
+                    moshi.adapter<Any>(value::class.java, emptySet(), null).toJson(value)
+                }.getOrNull())
+            }
+        }
+    }
+
+    private fun SharedPreferences.Editor.writeList(clazz: Class<*>, key: String, value: List<Any?>) {
+        // If serialization fails, null is written and the key is removed.
+        val type = Types.newParameterizedType(List::class.java, clazz)
+        val json = runCatching {
+            moshi.adapter<List<Any?>>(type, emptySet(), null).toJson(value)
+        }.getOrNull()
+        putString(key, json)
+    }
+
     /**
      * This runs after the fields above are initialised, so changeListener exists. Registering also
      * opens the lazy preferences.
@@ -181,7 +199,8 @@
         preferences.unregisterOnSharedPreferenceChangeListener(changeListener)
     }
 
-    // key is null when the preferences were cleared; that reports NOT_FOUND.
+    // key is null when the preferences were cleared; that reports NOT_FOUND. A batch reports each
+    // changed key separately, after all of its values are in place.
     fun notifyListener(sharedPreferences: SharedPreferences, key: String?) {
         // Keys that match no LocalKeys entry also report NOT_FOUND. Nothing happens until a
         // callback is set.
@@ -190,4 +209,22 @@
             it.key == key
         } ?: LocalKeys.NOT_FOUND)
     }
+
+    /**
+     * The writes available inside [batch]. They store values in the same form as the methods of the
+     * same name on the repository. Use it only within the block; later writes are never committed.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun set(clazz: KClass<*>, key: LocalKeys, value: Any?) {
+            editor.writeNullable(clazz, key.key, value)
+        }
+
+        fun putRaw(clazz: KClass<*>, key: String, value: Any) {
+            editor.writeValue(clazz, key, value)
+        }
+
+        fun putList(clazz: Class<*>, key: LocalKeys, value: List<Any?>) {
+            editor.writeList(clazz, key.key, value)
+        }
+    }
 }
